While a camera or album photo is being uploaded, the loading dialog gives no sign of how far the upload has got, so a large photo on a slow connection looks stuck. Show the upload percentage in that dialog, and drop it once the photo is fully sent.

Both `onProgress` callbacks receive `currentSize` and `totalSize`, yet both end in `makeLoadingDialog.setProgress("")`, so the dialog never learns how much has been sent. The camera callback creates a `DecimalFormat("#.00")` and discards it. The album callback computes `progressRate` with `Long` division and never uses it; that value would be 0 until the last byte anyway. For 512000 of 2048000 bytes, both branches pass an empty string today, and the album's `progressRate` is 0.

I format the fraction with `DecimalFormat("0%")` and hand it to the existing `setProgress` call, so the same 512000 of 2048000 bytes gives "25%". Multiplying by 1.0 first avoids the integer division. `DecimalFormat` is already used in the camera callback, and whole percentages are steadier to read than two decimals. I keep the calculation inside each posted block, because the two listeners are already separate and the expression is short. The toast text, the order of the dialog calls and the 10 ms and 2 ms delays stay as they are.

The dialog's toast says that the picture is being made, and the dialog probably stays open after the upload while the result is awaited. A percentage frozen at the end would be misleading there, so the text is empty whenever `currentSize` is not below `totalSize`: 2048000 of 2048000 gives "". This relies on the uploader sending a final report with equal sizes, which it probably does but which still has to be checked. The same condition covers a `totalSize` of 0, where the album branch's `Long` division currently throws an `ArithmeticException`. Rounding means that "100%" can appear briefly just before the last bytes go out, which is harmless.

The comment above the camera callback describes an empty progress text, so it has to change too. A test should drive both the camera and the album listener with a partial report, a complete one and a zero total, and expect "25%" for the example above and an empty text for the other two.

@@ -387,14 +387,19 @@
                                     pictureOOSHandler.uploadFile(
                                         ossClient, StoragePaths.userMediaDir+"${date}/",path,
                                         fileName,object : OssUploader.UrlUploadListener{
-                                            // Each progress report posts the loading dialog again
-                                            // with an empty progress text, so it is shown as soon
-                                            // as bytes move.
+                                            // Each progress report posts the loading dialog again,
+                                            // so it is shown as soon as bytes move. The uploaded
+                                            // share is a whole percentage, e.g. "25%", and is
+                                            // cleared once the whole photo has been sent.
                                             override fun onProgress(currentSize: Long, totalSize: Long) {
                                                 findViewById<ImageView>(R.id.play_item_back).postDelayed({
-                                                    DecimalFormat("#.00")
+                                                    val progressText = if (currentSize < totalSize) {
+                                                        DecimalFormat("0%").format(currentSize * 1.0 / totalSize)
+                                                    } else {
+                                                        ""
+                                                    }
                                                     makeLoadingDialog.setToast("正在制作中，请稍后….")
-                                                    makeLoadingDialog.setProgress("")
+                                                    makeLoadingDialog.setProgress(progressText)
                                                     makeLoadingDialog.show()
                                                 },10)
                                             }
@@ -484,9 +489,14 @@
                                         fileName,object : OssUploader.UrlUploadListener{
                                             override fun onProgress(currentSize: Long, totalSize: Long) {
                                                 findViewById<ImageView>(R.id.play_item_back).postDelayed({
-                                                    val progressRate = currentSize / totalSize
+                                                    // Same percentage text as the camera branch.
+                                                    val progressText = if (currentSize < totalSize) {
+                                                        DecimalFormat("0%").format(currentSize * 1.0 / totalSize)
+                                                    } else {
+                                                        ""
+                                                    }
                                                     makeLoadingDialog.setToast("正在制作中，请稍后….")
-                                                    makeLoadingDialog.setProgress("")
+                                                    makeLoadingDialog.setProgress(progressText)
                                                     makeLoadingDialog.show()
                                                 },2)
                                             }
